The default-address flag on an address is a plain text field, so every screen that shows or picks addresses has to trim the string and compare it with "1" on its own. Code that needs the user's default address from a list returned by the server also has to write its own loop. I'd like the address bean to answer "is this the default address?" directly and to let code set the flag from a boolean. It should also find the default entry in a list of addresses. The flag's text value and the parcel format must stay as they are.

The bean holds ten string fields and moves them through a Parcel in one fixed order. One of those fields, defaultaddr, is the flag that says whether an address is the user's default delivery address. The comment above it already warns that it is text, not a boolean, and that callers must compare its string value. The class gives them nothing beyond the raw getter and setter for that comparison, so every caller carries the rule itself.

In the program, the address list adapter checks the flag with nullToEmpty on getDefaultaddr followed by equals("1"). The address management screen checks it with trimSafe followed by equals("1"). The two screens already normalise the value differently, one trimming and one not. The knowledge that "1" means default lives only in those call sites. The screens that receive a List<AddressBean> from the server also probably pick the default entry by hand. That is the gap: the bean describes an address but cannot answer the one yes/no question its own comment warns about.

What I want is a reading of the flag as a boolean, a way to write it from a boolean, and a helper that picks the default address out of a list. All three serve the same purpose, making the default flag usable without repeating the "1" rule. The text field stays the source of truth. The helpers only read and write it.

I will not turn defaultaddr into a boolean field. The field is public and probably filled by JSON parsing from a server that sends it as a string. It is also written to and read from the Parcel with writeString and readString. Changing its type would change what the server parsing expects and what the Parcel carries, and every caller that calls getDefaultaddr().equals(...) would break. The raw getter and setter stay exactly as they are, so those callers keep compiling and keep getting the same string.

The value "1" gets a name, DEFAULT_ADDR, as a public static final String, so callers can use it instead of the literal. For the opposite case I add NOT_DEFAULT_ADDR with the value "0". No caller in the program writes the non-default value, so "0" is an inference: it is the natural counterpart and probably what the server sends for ordinary addresses. That still has to be checked against the server before anyone relies on setDefault(false) in a request. Both constants are static, so they take no part in parcelling and are not picked up as instance fields by reflection-based parsing.

isDefault returns true only when defaultaddr is non-null and its trimmed value equals DEFAULT_ADDR. I put the trim in because the more lenient of the two existing call styles, trimSafe, trims. Accepting " 1" costs nothing and matches what the management screen already treats as default. The adapter's style, nullToEmpty without trim, would reject " 1". For any value the server really sends, the two styles probably agree, but where they differ the trimming one is the safer reading. A null flag counts as not default rather than throwing. Any other value, such as "0", "", "true" or "2", also counts as not default, which matches what equals("1") gives today.

Two examples. With defaultaddr set to "1", the adapter's check and the management screen's check both say default, and isDefault returns true. With defaultaddr set to " 1 ", the adapter's check says not default, trimSafe says default, and isDefault returns true. With defaultaddr null, both existing checks say not default, because both helpers turn null into an empty string, and isDefault returns false without touching the null.

setDefault(boolean) stores DEFAULT_ADDR or NOT_DEFAULT_ADDR into defaultaddr. It writes the same text the field would hold if the server had sent it. So the Parcel round trip, getDefaultaddr and the existing string comparisons all see a consistent value afterwards. The name does not clash with setDefaultaddr, which keeps its String parameter, so overload resolution for existing calls is unaffected.

findDefault is a static method taking a List<AddressBean>. It returns the first element whose isDefault is true. It returns null when the list is null, empty, or has no default entry, and it skips null elements instead of failing on them. Returning the first match matters if the server ever marks two addresses as default. The caller then gets a deterministic answer that follows the list order the server chose. I will not fall back to the first address when none is marked. Some screens probably want that fallback and others probably want to show "no address". Returning null lets each decide, and a caller that wants the first entry can add it in one line.

Example for the list helper: given three addresses whose flags are "0", "1" and "1" in that order, findDefault returns the second one. Given flags "0" and null, it returns null. Given a list whose first element is null and whose second has flag "1", it returns the second.

The helper needs java.util.List, so I import it after the android imports with a blank line between, following the usual grouping. The method is static on the bean because it is about this type's own flag and needs no other collaborator. That seems better than a utility class that callers would have to know about separately.

The comment on defaultaddr must change, because it currently says callers have to compare the string value. After this change they no longer have to. The new comment points to isDefault and setDefault and notes that the raw string is still available through the getter and setter. The Parcel constructor and writeToParcel are untouched. The ten fields keep their order and the flag still travels as a string, so nothing that is already parcelled or sent to the server changes. The CREATOR field also keeps its name and modifiers, as its comment requires.

Tests should pin down several cases. isDefault should be true for "1" and for "1" with surrounding spaces, and false for null, "", "0" and any other text. setDefault(true) followed by getDefaultaddr should give "1", and setDefault(false) should give "0". findDefault should return null for a null list, an empty list, and a list with no default. It should return the first default when several are marked and skip null elements. A Parcel round trip after setDefault(true) should bring back an instance whose isDefault is still true. That confirms the helpers sit on the existing string and not beside it.

@@ -9,10 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 地址相关
  */
 public class AddressBean implements Parcelable {
+
+    /**
+     * Value of {@link #defaultaddr} that marks the user's default delivery address.
+     */
+    public static final String DEFAULT_ADDR = "1";
+
+    /**
+     * Value written by {@link #setDefault(boolean)} when the address is not the default one.
+     */
+    public static final String NOT_DEFAULT_ADDR = "0";
 
     /**
      * Android finds this by name during unparceling, so its name and its public static final
@@ -45,8 +57,9 @@
     public String cid;//城市ID
 
     /**
-     * This flag is text, not a boolean, so callers have to compare its string value rather than
-     * test it directly.
+     * This flag is text, not a boolean. {@link #isDefault()} reads it as a boolean and
+     * {@link #setDefault(boolean)} writes it; the raw string stays available through
+     * getDefaultaddr and setDefaultaddr.
      */
     public String defaultaddr;//是否默认地址
 
@@ -78,6 +91,14 @@
         return defaultaddr;
     }
 
+    /**
+     * Tells whether this is the default delivery address. Surrounding whitespace in the flag is
+     * ignored; a missing flag or any value other than {@link #DEFAULT_ADDR} counts as not default.
+     */
+    public boolean isDefault() {
+        return defaultaddr != null && DEFAULT_ADDR.equals(defaultaddr.trim());
+    }
+
     public String getDid() {
         return did;
     }
@@ -116,6 +137,14 @@
 
     public void setDefaultaddr(String defaultaddr) {
         this.defaultaddr = defaultaddr;
+    }
+
+    /**
+     * Marks this address as default or not, storing {@link #DEFAULT_ADDR} or
+     * {@link #NOT_DEFAULT_ADDR} in the text flag.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultaddr = isDefault ? DEFAULT_ADDR : NOT_DEFAULT_ADDR;
     }
 
     public void setDid(String did) {
@@ -176,6 +205,22 @@
 
     }
 
+    /**
+     * Returns the first address in the list whose flag marks it as default, or null when the list
+     * is null, empty or has no default entry. Null entries are skipped.
+     */
+    public static AddressBean findDefault(List<AddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressBean address : addresses) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
